Opening a card pack and opening a ship pack each carry their own copy of the same two steps: look up the pack by code and fail on an unknown code, then pay for the open by consuming an owned pack or deducting coins. Any change to how an open is paid for has to be made twice and can drift between the two. Keep one shared version while leaving behaviour and the order of steps exactly as it is.

Today `drawCard` and `drawShip` each call `getPack()`, check for null and throw a `RuntimeException` with the message "pack is null its packcode: " plus the code. Each then runs the same payment branch. If `inventoryPackId` is set, it logs "Remove pack: ", removes that pack through a new `MyPacksDao`, and advances `inventoryPackId` to `getNextPackId()`. Otherwise it calls `mainActivity.addCoins(-pack.price)`. The two copies are identical except for comments. That is the weakness: a change to the payment rule, such as what happens when the owned packs run out, would have to be made in both places. The ship copy lacks the explanatory comments the card copy has.

I will pull the two shared pieces into private helpers. `getPackOrThrow` looks up the pack and throws the same exception with the same text. `chargeForPack(Pack)` holds the owned-pack-or-coins branch. The comments about owned-pack mode, coin mode and the fatal unknown code move into the helpers' doc comments, so they still describe the code they sit next to. I considered folding the whole "lookup, charge" sequence into one method. That would force a single order, but the two paths order things differently on purpose. `drawShip` charges before it fetches the ship. `drawCard` draws, adds to inventory, runs its achievement checks, and only then charges and fires `packOpened`. So lookup and charge have to stay separate calls, each placed where its path uses it today. The comment at the top of `drawShip` saying payment comes before the ship is fetched stays true.

The order inside `drawCard` has to survive unchanged. The card is added to inventory and the achievements are shown before payment. Then `chargeForPack(pack)` runs, and `eventService.packOpened(pack, card)` follows. The charge must also run before `packOpened` and before `inventoryPackId` is read anywhere else. `canOpenNextPack` reads the advanced id afterwards and must see the same value as before. I am deliberately leaving `canOpenNextPack` on plain `getPack()`. Switching it to the throwing lookup would replace a NullPointerException with a different exception, which is a visible behaviour change outside this task. `getPack` itself stays as the raw lookup.

Two examples. In owned-pack mode, say `inventoryPackId` is 7 and the next owned pack of the code has id 9. Before and after, one open removes pack 7, logs "Remove pack: 7" and leaves `inventoryPackId` at 9. In coin mode with a price of 150 and 400 coins, one open calls `addCoins(-150)` in both versions, leaving 250. An unknown code still throws before anything is drawn, charged or added to inventory.

A test should pin down that each draw path removes exactly one owned pack, or deducts the price exactly once, and advances the id. It should also check that `drawCard` still adds the card to inventory before charging, and that an unknown code throws with the same message from both paths. Callers construct the presenter the same way as before and the public methods keep their signatures, so nothing outside this class needs to change.

@@ -93,11 +93,7 @@
     @Override
     public Card drawCard() {
         List<Card> cards = mainActivity.getAppManager().getItemDao().getCards();
-        Pack pack = getPack();
-        if (pack == null) {
-            // An unknown pack code is treated as fatal rather than drawing from nothing.
-            throw new RuntimeException("pack is null its packcode: " + code);
-        }
+        Pack pack = getPackOrThrow();
 
         this.card = new DrawService(pack, cards, mainActivity.rand).draw();
 
@@ -120,43 +116,50 @@
         }
 
 
-        // Owned-pack mode: the consumed pack is removed first, then the id advances to the next
-        // owned pack of this code.
+        chargeForPack(pack);
+
+        eventService.packOpened(pack, card);
+
+        return card;
+    }
+
+    private Pack getPack() {
+        return mainActivity.getAppManager().getPackDao().findByCode(code);
+    }
+
+    /**
+     * Looks up the pack by its code. An unknown pack code is treated as fatal rather than drawing
+     * from nothing.
+     */
+    private Pack getPackOrThrow() {
+        Pack pack = getPack();
+        if (pack == null) {
+            throw new RuntimeException("pack is null its packcode: " + code);
+        }
+        return pack;
+    }
+
+    /**
+     * Pays for one open. Owned-pack mode: the consumed pack is removed first, then the id advances
+     * to the next owned pack of this code. Coin mode: adding a negative amount deducts the price.
+     */
+    private void chargeForPack(Pack pack) {
         if (inventoryPackId != null) {
             Log.i("smok", "Remove pack: "+ inventoryPackId);
             new MyPacksDao(mainActivity, mainActivity.getAppManager().getPackDao()).removePack(inventoryPackId);
             inventoryPackId = getNextPackId();
         }
         else {
-            // Coin mode: adding a negative amount deducts the price.
             mainActivity.addCoins(-pack.price);
         }
-
-        eventService.packOpened(pack, card);
-
-        return card;
-    }
-
-    private Pack getPack() {
-        return mainActivity.getAppManager().getPackDao().findByCode(code);
     }
 
     @Override
     public Ship drawShip() {
         // Unlike drawCard, no achievement checks and no packOpened event happen here, and payment
         // is taken before the ship is fetched.
-        Pack pack = getPack();
-        if (pack == null) {
-            throw new RuntimeException("pack is null its packcode: " + code);
-        }
-        if (inventoryPackId != null) {
-            Log.i("smok", "Remove pack: "+ inventoryPackId);
-            new MyPacksDao(mainActivity, mainActivity.getAppManager().getPackDao()).removePack(inventoryPackId);
-            inventoryPackId = getNextPackId();
-        }
-        else {
-            mainActivity.addCoins(-pack.price);
-        }
+        Pack pack = getPackOrThrow();
+        chargeForPack(pack);
 
         this.ship = shipShowPresenter.getShip();
         inventoryId = shipShowPresenter.getInventoryId();
